The exit dialog's "No" answer is only half covered by the screen tests. They check that the activity keeps running and that no save is written. They do not check that the game is still on the main menu, that the dialog actually goes away, or that the menu still responds and can ask to exit a second time.

The button helper also taps whatever dialog was shown last, even one that is already closed. A dialog that never opened could therefore pass silently.

The tests should pin down that "No" leaves a working menu behind.

Today the exit test taps ROW4, answers with the right button and checks two things: `activity.isFinishing()` is false and `SAVE` does not exist. Then it goes straight on to the Yes path. The test never says where the game is after No. A handler that declined to finish but left the game in some other state, or left the dialog up over the menu, would still pass. The name of the test promises that No "stays", so the state after No deserves an explicit check.

The `confirm` helper has a related weakness. It takes `ShadowDialog.getLatestDialog()` and dispatches an up event to one of its buttons without asking whether that dialog is showing. If tapping ROW4 stopped opening the exit dialog, the helper would fall back to the previous dialog if there was one, and the check could pass for the wrong reason. If there was no earlier dialog, it would fail with a bare null pointer. Checking that the dialog exists and is showing inside the helper protects every caller at once. That includes the settings test and the Yes path, which rely on Exit opening its dialog. Putting the check in the helper is better than repeating it at each call site.

For the No path, I also want the helper to hand the dialog back, so a test can check that it is gone afterwards. Changing the return type from void to Dialog is compatible: the existing calls simply ignore the result, and the helper is private. The javadoc needs a sentence about the new precondition and the returned dialog so that it stays true.

In the existing exit test, I add one assertion right after the first `confirm(R.id.right)`. The game state must still be `PREPARE_GAME`, which is the state every test reaches after tapping (400, 305) on the intro. This sharpens the test without loosening anything.

The larger addition is a new test that follows the No path further. After No, the dialog must report `isShowing()` false. The menu must then still work. I use ROW3, which the help test already shows opens `HELP`, and (400, 255), which returns to `PREPARE_GAME`. Help is the cheapest screen to enter and leave, and those coordinates are already trusted elsewhere in the file.

The new test then taps ROW4 again and answers No a second time. Because the helper now asserts that the latest dialog is showing, this proves the exit dialog really reopens rather than the stale one being reused. After the second No, the activity must still not be finishing, `SAVE` must still not exist, and `menuItemCount` must still be 4. The skip test shows that four rows is what the menu has without a save. A No that wrote a save by mistake would show up twice: once in the file and once as a fifth Resume row.

Here is the difference in outcomes. Take a handler that finished nothing but left the exit dialog showing after No. Under the present lines, the exit test passes, because `isFinishing()` is false and no save exists. Under the new lines, it fails on `assertFalse(dialog.isShowing())`. Now take a menu whose Exit row stopped opening a dialog. Today, the first `confirm` in a fresh test gets a null dialog and dies on `findViewById` with a null pointer exception. With the change, it fails on an assertion that names the missing dialog.

There are a few edge cases. On the Yes path, `confirm` still calls `play(FRAME)` after the tap, and the activity finishing does not affect the returned value, since the caller ignores it. I assert nothing about whether the dialog is showing after Yes, because finishing the activity may or may not dismiss it and that is not what this task is about. The new test does not call `start()`, so the class comment about the settings, exit and resume tests restarting the game stays accurate. The `Dialog` import is already present, and `assertNotNull` is already imported, so no new imports are needed.

@@ -124,6 +124,8 @@
 		confirm(R.id.right);
 		assertFalse(activity.isFinishing());
 		assertFalse(SAVE.exists());
+		// No leaves the game on the main menu.
+		assertEquals(EveryThing.GAME_STATE.PREPARE_GAME, EveryThing.gameState);
 
 		tap(MENU_X, ROW4);
 		confirm(R.id.left);
@@ -134,6 +136,28 @@
 		tap(400, 305);
 		// The save written by Yes makes the next start offer Resume.
 		assertEquals(5, supermary.menuItemCount);
+	}
+
+	@Test
+	public void exitNoClosesTheDialogAndTheMenuStillAnswers() {
+		tap(400, 305);
+		tap(MENU_X, ROW4);
+		Dialog dialog = confirm(R.id.right);
+		// No must take the dialog away, or it would sit over the menu.
+		assertFalse(dialog.isShowing());
+
+		// The menu still opens help, and help's back still returns to it.
+		tap(MENU_X, ROW3);
+		assertEquals(EveryThing.GAME_STATE.HELP, EveryThing.gameState);
+		tap(400, 255);
+		assertEquals(EveryThing.GAME_STATE.PREPARE_GAME, EveryThing.gameState);
+
+		// Exit asks again, and a second No is as harmless as the first.
+		tap(MENU_X, ROW4);
+		confirm(R.id.right);
+		assertFalse(activity.isFinishing());
+		assertFalse(SAVE.exists());
+		assertEquals(4, supermary.menuItemCount);
 	}
 
 	@Test
@@ -201,15 +225,19 @@
 	}
 
 	/**
-	 * Lifts a finger from one of the exit dialog's buttons.
+	 * Lifts a finger from one of the exit dialog's buttons. The latest dialog must be showing, so a
+	 * menu tap that opened no dialog fails here instead of reusing an old one. Returns the dialog.
 	 */
-	private void confirm(int button) {
+	private Dialog confirm(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		View v = dialog.findViewById(button);
 		// The up event at (1, 1) is in the button's own coordinates and goes straight to the view,
 		// so no down event or window hit test is involved.
 		MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
 		v.dispatchTouchEvent(up);
 		play(FRAME);
+		return dialog;
 	}
 }
